Paging in the live ranking is unreliable. Entries on every follow-up page are numbered from zero again, instead of continuing from the entries above them. Asking for more after the last page sends the old token again, and two quick requests fetch the same page twice, so users can appear twice. A page that arrives after a refresh is appended to the new list.

Positions should run on through the whole list. Only one follow-up page should load at a time, none should be requested without a valid token, and pages of a replaced list should be dropped.

The presenter keeps two pieces of paging state, the accumulated items list and the moreCallback token, and both observers change them directly. Each onSuccess has its own copy of the token handling and its own loop over userList. The faults come from those copies and from the lack of any record of which list a running request belongs to.

The numbering fault is the easiest to see. loadRanking passes the index from forEachIndexed straight to PartyRankAdapter.Model, and that index counts within the page. With a first page of 20 users, the models get 0 to 19. A second page of 20 users gets 0 to 19 again, although its entries sit at places 20 to 39 of items. The first argument is probably what the row uses to show a rank, so the user who is really in place 21 would be presented like the leader.

The token fault comes from the branch for an empty callback. It hides load-more, but it never touches moreCallback. Suppose page one returns the callback "a" and page two returns an empty one. moreCallback is still "a", so another call to loadRanking sends "a" again. If the server answers with the same 20 users, items grows from 40 to 60 entries and the last 20 are duplicates. Hiding the control makes this less likely, but the presenter should not rely on the view for its own correctness.

Two quick calls have the same effect without reaching the last page. Both read the same moreCallback, because it only moves on when a response arrives, and both responses are appended. A refresh creates the opposite problem: its onSuccess clears items and rebuilds the list, and then a page that was requested for the old list arrives late, is appended to the new one and also overwrites the new token with the old sequence's token.

I want one way of adding entries and one way of reading the token, used by both observers. appendEntries takes the position from items.size just before each add, so no offset has to be passed around. For the example above, the second page gets 20 to 39. On a refresh the list has just been cleared, so the first page still gets 0 to 19, and position 0 still gets StarRankItemBinder.Model.

This rule has one small consequence. If a first page contains no users but does carry a token, the first user of the next page is now at position 0 and gets the star model, whereas today it gets PartyRankAdapter.Model. I think that is the right result, because the star model is meant for the first entry of the ranking, and that user is the first entry.

updateLoadMore sets moreCallback to the callback when it is non-empty and to null otherwise, and passes the same condition to setLoadMoreVisible. The view therefore receives the same visibility values as before. What changes is that null now reliably means there is nothing to fetch, either because the last page has arrived or because no first page has loaded yet.

With that meaning in place, loadRanking can stop early. When the token is null, it calls hideLoading and returns without a request. I call hideLoading there because the view may already have shown its indicator before asking, and no response will come to remove it. When a page is already loading, loadRanking simply returns, since the running request will call hideLoading on success.

For late pages I considered cancelling the running request as soon as a refresh starts. That would lose a valid page if the refresh then failed, and it would depend on how the disposable behaves. A counter is simpler: listVersion goes up when a first page arrives, and loadRanking remembers the value it started with. If the two differ when the page arrives, onSuccess hides the loading indicator and returns before it touches the token or the list.

The moment at which the counter changes matters. Because it changes on the arrival of the first page and not when the refresh is requested, a page that arrives while the refresh is still running is appended to the old list, which is correct at that point, and the refresh then replaces everything. If the refresh fails, the old list, its token and the page all stay usable.

The loadingMore flag needs the same care. A successful refresh resets it, so the new list can load its second page even if an old request is still running. The old request's onFinish must then not clear the flag for a newer request, so it does so only when its remembered version is still the current one. onFinish probably runs after both success and failure, which has to be checked in ApiObserver, because otherwise a failed page would block further loading until the next refresh. After a failure moreCallback is unchanged, so the same page can be requested again.

Some behaviour I leave alone on purpose. Errors on a follow-up page are still not passed to the view, and an empty first page still ends in the hideEmpty call. I also do not try to remove a user who moves between pages because the ranking changes on the server; that would need a reliable identifier for each user, and it is a separate question. The fragment constructs LiveRankPresenter with rankType, rankTime and userId, and that constructor does not change.

Tests should use a fake view and responses whose arrival they control. The cases to pin down are: positions continue from 19 to 20 across two pages of 20; a call after an empty callback sends nothing and calls hideLoading; two calls in a row send one request; and a page requested before a refresh but delivered after it leaves items and the token as the refresh set them. A further case should let a page fail and confirm that the next call sends the same token. Finally, when an old page finishes while a page of the new list is loading, a further call should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a live ranking from LiveApiRepository and feeds it to the view in pages. refreshRanking
  * fetches page 1, rebuilds the shared items list and keeps the response's tips and callback token.
- * loadRanking sends that token to fetch the next page and appends it to the same list.
- * showRankList always receives this accumulated list, so a refresh drops earlier pages.
+ * loadRanking sends that token to fetch the next page, one at a time, and appends it to the same
+ * list with continuing positions. showRankList always receives this accumulated list, so a refresh
+ * drops earlier pages, including one that was requested before the refresh and arrives after it.
  */
 package com.lorrenia.livelib.rank
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Continuation token for loadRanking, taken from the latest response with a non-empty
-     * callback. An empty callback hides load-more but leaves the previous token here.
+     * Continuation token for loadRanking, taken from the latest response. It is null until a
+     * first page loads, and again after an empty callback, which marks the last page.
      */
     private var moreCallback: String? = null
     /**
@@ -35,28 +36,23 @@
      * and loadRanking appends to it.
      */
     private val items = ArrayList<Any>()
+    /** Counts the first pages received, so that loadRanking notices when its list was replaced. */
+    private var listVersion = 0
+    /** True while a follow-up page of the current list is being fetched. */
+    private var loadingMore = false
     override fun refreshRanking() {
         val observer = object : ApiObserver<PartyRankingList>() {
             override fun onSuccess(data: PartyRankingList?) {
                 data?.let {
                     tips = it.tips
-                    if (!TextUtils.isEmpty(it.callback)) {
-                        moreCallback = it.callback
-                        view?.setLoadMoreVisible(true)
-                    } else {
-                        view?.setLoadMoreVisible(false)
-                    }
+                    // A follow-up page still on its way belongs to the list replaced here.
+                    listVersion++
+                    loadingMore = false
+                    updateLoadMore(it.callback)
                     // The list is cleared before it is rebuilt, so a refresh replaces earlier
                     // pages instead of adding to them.
                     items.clear()
-                    it.userList.forEachIndexed { index, data ->
-                        // The first entry uses its own item model
-                        if (index == 0) {
-                            items.add(StarRankItemBinder.Model(index, data, type, it.scoreType))
-                        } else {
-                            items.add(PartyRankAdapter.Model(index, data, type, it.scoreType))
-                        }
-                    }
+                    appendEntries(it)
                     if (items.isEmpty()) {
                         view?.hideEmpty()
                     } else {
@@ -85,27 +81,60 @@
         addDisposable(observer.disposable)
     }
 
+    /**
+     * Appends the users of one page to items. Positions count through the whole list.
+     */
+    private fun appendEntries(page: PartyRankingList) {
+        page.userList.forEach { user ->
+            val position = items.size
+            // The first entry uses its own item model
+            if (position == 0) {
+                items.add(StarRankItemBinder.Model(position, user, type, page.scoreType))
+            } else {
+                items.add(PartyRankAdapter.Model(position, user, type, page.scoreType))
+            }
+        }
+    }
+
+    /**
+     * Keeps the token of the latest response and shows load-more only if there is one.
+     */
+    private fun updateLoadMore(callback: String?) {
+        val hasMore = !TextUtils.isEmpty(callback)
+        moreCallback = if (hasMore) callback else null
+        view?.setLoadMoreVisible(hasMore)
+    }
+
     override fun loadRanking() {
+        if (loadingMore) {
+            return
+        }
+        val token = moreCallback
+        if (token == null) {
+            // The last page has arrived, or no first page has loaded yet.
+            view?.hideLoading()
+            return
+        }
+        loadingMore = true
+        val version = listVersion
         val observer = object : ApiObserver<PartyRankingList>() {
             override fun onSuccess(data: PartyRankingList?) {
                 data?.let {
                     view?.hideLoading()
-                    if (!TextUtils.isEmpty(it.callback)) {
-                        moreCallback = it.callback
-                        view?.setLoadMoreVisible(true)
-                    } else {
-                        view?.setLoadMoreVisible(false)
+                    // A refresh has replaced the list that this page continues.
+                    if (version != listVersion) {
+                        return
                     }
-                    // Every entry of a follow-up page uses PartyRankAdapter.Model; only the first
-                    // entry of page 1 gets the star model.
-                    it.userList.forEachIndexed { index, rankUserBean ->
-                        items.add(PartyRankAdapter.Model(index, rankUserBean, type, it.scoreType))
-                    }
+                    updateLoadMore(it.callback)
+                    appendEntries(it)
                     view?.showRankList(items)
                 }
             }
 
             override fun onFinish() {
+                if (version == listVersion) {
+                    loadingMore = false
+                }
                 view?.disposeAll()
             }
 
@@ -116,7 +145,7 @@
             override fun showError(code: Int, message: String) {
             }
         }
-        LiveApiRepository.getLiveRankMore(moreCallback)
+        LiveApiRepository.getLiveRankMore(token)
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(observer)
         addDisposable(observer.disposable)
